When the single-choice input is opened with a "selected" argument, the field shows that choice, but Next does nothing until the user picks again from the dialog. Someone who only wants to confirm an earlier answer must select it a second time. If "selected" is a Parcelable, let Next be enabled straight away and pass that item to the host. A choice the user makes later must replace it, and must still be the one shown and submitted after the screen is recreated. A "selected" value that is not Parcelable should stay display-only, as today.

In onViewCreated, the "selected" argument is turned into a string with toString() and put into the field, and nothing else happens to it. The Next click listener works from a different source, the selectedItem property, which starts as null and is only assigned in onSingleChoiceSelected. The field and the button therefore disagree whenever a fragment opens with a preselected choice: the user sees an answer, yet selectedItem?.also(callback::onSingleChoice) has nothing to pass on.

The remedy is to let selectedItem start from the argument when the argument can serve as a choice. The host callback takes a Parcelable, so a safe cast of the "selected" value to Parcelable is the natural test. Anything else, such as a plain String, cannot be handed to onSingleChoice and should keep its present role as display text. I don't want to look a String up among the choices by its label, because two choices may share the same toString() and the fragment would have to guess.

Seeding the property creates a second obligation. selectedItem is an ordinary property, so a pick is lost when the system recreates the fragment. At the moment that only means Next has nothing to send. Once the argument seeds the property, a recreated fragment would go back to the argument's item and could submit the old answer after the user had chosen a new one, which is worse than doing nothing. The current item therefore has to go into the saved instance state, and a saved item must take precedence over the argument.

I do the initialisation in onCreate rather than in onViewCreated. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on the same instance. Seeding there would need an extra check to avoid overwriting a pick already held in selectedItem. onCreate runs once per instance, so the order is simple: saved item first, then the Parcelable argument, otherwise null.

onViewCreated then only has to render what is held. If selectedItem is not null, it shows the item and enables Next; otherwise it sets the field from the argument's toString() as it does now, including null text when the argument is absent. onSingleChoiceSelected needs the same two steps, field text and enabled button, so I put them in one small private function that both places call. The null handling in onSingleChoiceSelected stays: a null pick leaves the existing item alone, and that now includes a preselected one.

Take a Parcelable "selected" whose toString() is "Large". Under the present lines the field reads "Large", selectedItem is null, and tapping Next calls nothing. Under the new lines the field still reads "Large", selectedItem holds that item, and Next calls onSingleChoice with it. If "selected" is instead the String "Large", the cast yields null, the field again reads "Large", and Next still has nothing to pass until a pick is made.

Now suppose the same fragment starts with "Large", the user picks "Small", and the activity is recreated. Today the new instance has a null selectedItem, and onViewCreated sets the field from the argument, so the pick itself is gone whatever text the view's own state may bring back. With the change, onSaveInstanceState writes "Small", onCreate reads it back ahead of the argument, and both the field and Next use "Small". After process death the item is a copy rebuilt from the parcel, so a host should compare by content and not by identity.

When nothing has been chosen, the saved value is null. Reading it back gives null and falls through to the argument, which at that point is either absent or not Parcelable, because a Parcelable one would already have been held. The fallback therefore cannot bring in an item that was not there before. The base class probably doesn't use the same state key, but that is worth a quick check. The comment on the Next listener and the header comment both say a pick is what makes Next work, so both need rewording.

Tests should pin four cases: a Parcelable argument makes Next enabled and delivers that item; a String argument is displayed but delivers nothing; a later pick replaces the preselected item; and that pick is still shown and delivered after the fragment is recreated. A null result from the picker on top of a preselected item is a useful fifth case, since it must leave that item in place. Hosts that already pass a Parcelable "selected" will notice that Next can now be tapped immediately, which is the intended difference.

@@ -2,8 +2,9 @@
  * Collects one choice from a list. Tapping the field opens a PickSingleChoiceFragment dialog on
  * the parent fragment manager, and an attach listener registered there gives that dialog this
  * fragment as its callback, including when the manager re-attaches it. A non-null pick is stored,
- * shown in the field and enables Next. Next then passes the stored item to the host Context, which
- * must implement Callback.
+ * shown in the field and enables Next. A Parcelable "selected" argument counts as the first pick,
+ * and the stored item is kept when the fragment is recreated. Next passes the stored item to the
+ * host Context, which must implement Callback.
  */
 package com.renralio.picker
 
@@ -25,6 +26,7 @@
      * access.
      */
     private val choices by lazy { arguments?.getParcelable<SingleChoiceList>("choices")!! }
+    /** The item that Next submits: the latest pick, or else a Parcelable "selected" argument. */
     private var selectedItem: Parcelable? = null
     private val pickerAttachListener = FragmentOnAttachListener { _, fragment ->
         if (fragment is PickSingleChoiceFragment) fragment.callback = this
@@ -39,21 +41,38 @@
         callback = (context as Callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved item may be a later pick, so it wins over the argument.
+        selectedItem = savedInstanceState?.getParcelable<Parcelable>(STATE_SELECTED_ITEM)
+            ?: arguments?.get("selected") as? Parcelable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentInputSingleChoiceBinding.bind(view)
 
-        // Any "selected" argument is shown through its toString(); when it is absent the field is
-        // given null text.
-        val selected: String? = arguments?.get("selected")?.toString()
-        binding.field.setText(selected)
+        val item = selectedItem
+        if (item != null) {
+            showSelection(item)
+        } else {
+            // A "selected" argument that is not Parcelable is only shown, through its toString();
+            // when it is absent the field is given null text.
+            val selected: String? = arguments?.get("selected")?.toString()
+            binding.field.setText(selected)
+        }
         binding.field.setOnClickListener {
             PickSingleChoiceFragment.newInstance(hint, choices)
                 .show(parentFragmentManager, "singleChoicePicker")
         }
-        // Does nothing until onSingleChoiceSelected has stored a pick.
+        // Does nothing while there is neither a pick nor a Parcelable "selected" argument.
         binding.next.setOnClickListener { selectedItem?.also(callback::onSingleChoice) }
         parentFragmentManager.addFragmentOnAttachListener(pickerAttachListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem)
     }
 
     override fun onDestroyView() {
@@ -66,9 +85,17 @@
 
     override fun onSingleChoiceSelected(selectedItem: Parcelable?) {
         selectedItem?.apply {
-            binding.next.isEnabled = true
             this@InputSingleFragment.selectedItem = this
-            binding.field.setText(this.toString())
+            showSelection(this)
         }
     }
+
+    private fun showSelection(item: Parcelable) {
+        binding.next.isEnabled = true
+        binding.field.setText(item.toString())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEM = "selectedItem"
+    }
 }
